Screens that need the camera or storage call requestPermission() and carry on only when it returns true. When a permission is still missing, the system dialog appears, but the screen never learns how the user answered. After granting, the user has to tap the button again. After refusing with "don't ask again", nothing explains why the button keeps doing nothing. Screens should get the answer to that request, including whether everything was granted and whether a refusal is permanent, so they can resume the action or point the user to the app settings.

Today requestPermission() checks CAMERA, READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE. If all three are granted it returns true. Otherwise it calls ActivityCompat.requestPermissions with the missing ones under REQUEST_PERMISSION_CODE and returns false. The request code exists, but no code in the base class ever compares against it. The activity does not override onRequestPermissionsResult, so the answer reaches the default AppCompatActivity handling and stops there. CreatFamilyActivity, for example, wraps its picture action in `if (requestPermission())`. When the first call returns false, the action is simply lost, whatever the user picks in the dialog.

The fix belongs in the base class because the base class owns the request. It chose the permissions and the request code, so it is the natural place to read the answer and pass it on in a simple form. I will override onRequestPermissionsResult. It first calls super, so fragment-level requests keep being dispatched as before. It then returns early for any request code other than REQUEST_PERMISSION_CODE. A subclass that makes its own requests with another code is therefore untouched. For our own code, it works out two things and hands them to a new overridable method with an empty body, placed next to onMessageEvent, the other overridable hook with an empty body. The first is whether every asked permission was granted. The second is whether at least one refusal is permanent.

Another option would be to call the hook with the list of denied permission names. The screens do not care which of the three was refused, because any refusal blocks taking or picking a picture. What they do need is whether asking again can help. A pair of booleans covers that. It is also easier to override from the Kotlin activities, which probably use this base as well.

To detect a permanent refusal, I use ActivityCompat.shouldShowRequestPermissionRationale on each denied permission. Right after a denial, it returns false only when the user chose "don't ask again", or when policy forbids the permission. In both cases another requestPermission() call would return false at once without any dialog. That is exactly when a screen should send the user to the settings instead.

The platform documents an empty grantResults array as an interrupted request. I start allGranted as grantResults.length > 0, so an empty answer reports not granted and not denied forever. The screen then treats it like an ordinary refusal. When requestPermission() returns true at once, no hook call happens, because no dialog was shown. The caller already proceeds inline in that case, and calling the hook as well would run the action twice. The javadoc of requestPermission will say that the answer arrives later through the new method whenever it returns false.

Take a first example. CAMERA is granted, READ_EXTERNAL_STORAGE is granted, and WRITE_EXTERNAL_STORAGE is refused while a rationale can still be shown. Under the present lines nothing happens after the dialog. Under the new lines the loop finds one refused entry, allGranted becomes false, and shouldShowRequestPermissionRationale returns true, so deniedForever stays false. The hook receives (false, false). A second example has all requested entries at PERMISSION_GRANTED. Today the user must tap again; now the hook receives (true, false), and the screen can open the camera or gallery directly.

Nothing existing changes behaviour. The return value of requestPermission stays the same, the request code stays the same, and super still handles the result first. Subclasses that do not override the hook see no difference. The override needs the NonNull annotation from androidx to match the framework signature, so that import is the one addition to the imports. ActivityCompat and PackageManager are already imported.

A test should pin down four things. A result under a foreign request code must not reach the hook. An empty grant array must yield (false, false). All-granted must yield (true, false). A denial with no rationale available must yield deniedForever true, even when other entries in the same answer were granted.

@@ -13,6 +13,7 @@
 import android.view.WindowManager;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
@@ -116,6 +117,16 @@
     }
 
     /**
+     * Called with the answer to requestPermission() once the user has replied. allGranted is true
+     * when every asked permission was granted, so the screen can go on with the picture it wanted;
+     * deniedForever is true when at least one was refused and the system will not ask again, so
+     * only the app settings can grant it.
+     */
+    protected void onPermissionsResult(boolean allGranted, boolean deniedForever) {
+
+    }
+
+    /**
      * The activity resumed last, or null once it is destroyed.
      */
     public static Activity getForegroundActivity() {
@@ -194,7 +205,8 @@
 
     /**
      * Camera and storage, as picking or taking a picture needs. Returns true when all are granted;
-     * otherwise asks for the missing ones and returns false.
+     * otherwise asks for the missing ones and returns false, and the answer arrives later in
+     * onPermissionsResult.
      */
     public boolean requestPermission() {
         String[] permissions = {Manifest.permission.CAMERA,
@@ -213,6 +225,28 @@
         return false;
     }
 
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions,
+                                           @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_PERMISSION_CODE) {
+            return;
+        }
+        // An empty result means the request was interrupted; it counts as not granted.
+        boolean allGranted = grantResults.length > 0;
+        boolean deniedForever = false;
+        for (int i = 0; i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                allGranted = false;
+                // With no rationale to show after a refusal, the system will not ask again.
+                if (!ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i])) {
+                    deniedForever = true;
+                }
+            }
+        }
+        onPermissionsResult(allGranted, deniedForever);
+    }
+
     //下载礼物
     public void onDownloadGifsFile(String gift) {
         // The play view downloads the file under BaseConstants.Save_gift_path with the name
